The "bind existing account" dialog is fragile. Empty fields are sent to the server as they are. Tapping confirm twice starts two requests that write over each other's response. "No such user" and "wrong password" only flash a toast, and the wrong password stays in its field. If the success data cannot be parsed, the loading view stays up with no message. On success the screen closes while the dialog is still open.

Binding should send one checked request at a time, point at the field that is wrong, recover cleanly from every failure, and close the dialog properly.

The bind flow works like this. bindAccount inflates a fresh dialog and wires its two buttons. The confirm button calls bindAndCheck. That method copies both EditText contents into the userName and passWord fields, shows the loading view and starts a worker thread. The worker stores the server reply in the shared result field and then posts one of the message codes to myHandler. The handler hides the loading view and toasts on each failure code. On the success codes it calls Login. Login parses result.getString("data"), copies values into StaticString and the "login" preferences, dismisses the loading view and calls finish().

There are several problems in that path, and they share one cause. The dialog and the request have no state connecting them. Nothing stops a second tap on confirm while a request is running. In that case userName and passWord are overwritten under the first worker, which reads them later from the fields. Two workers then race to write result. Whichever one finishes last decides what Login parses, and both messages land in the handler. For example, a first tap with a wrong password and a quick second tap with the right one can bind correctly but show "密码错误" as well. The two replies can also arrive in the opposite order.

Input is not checked at all. An empty username still costs a network round trip and comes back as "9", which shows "无此用户名！". That is a confusing answer when the user simply typed nothing. A failure that concerns one field is shown only as a toast. In the wrong-password case the dialog keeps the wrong password in the field, so the user has to clear it by hand.

Login catches JSONException, prints it and does nothing else. A malformed "data" value therefore leaves the loading view on screen for good, and the user is never told. On the success path finish() runs while the dialog is still showing, which leaks its window. Finally, if the activity goes away while a worker is still out, the worker's message still reaches a handler that touches loading and shows toasts for a dead screen.

I want one main-thread flag that says a bind request is in flight. bindAndCheck returns at once while it is set. It is set only after validation passes and the device ID has been read, so an exception there cannot leave it stuck. The handler clears it on every outcome it does not drop, before it handles that outcome. The confirm button is disabled while the flag is set and enabled again on failure. When a new dialog is built during a running request, bindAccount disables its confirm button right away, because the flag alone would otherwise leave a button that looks usable.

I considered keeping the shared result field and only adding the flag. But the worker writes result and the main thread reads it, with nothing ordering the two except the message queue. Passing the response as msg.obj through obtainMessage(code, response) makes the handoff explicit. The worker also gets final local copies of the name and password instead of reading the fields, so a later tap cannot change what a running request sends. The handler stores msg.obj into result on the main thread before the switch, so Login keeps reading result as before. The worker now sends exactly one message at the end. It picks the code in the try block, and any WSError or JSONException leaves it at LOGIN_ERROR, which is the same mapping as today.

All failure handling goes through one helper, bindFailed, which takes the text to show and optionally the EditText it concerns. The helper hides the loading view and enables confirm again. If a field is given and the dialog is still showing, it puts the text on that field with setError and moves focus there. Otherwise it shows the same text as a toast. The extra case matters because the dialog can be closed by a touch outside while the request runs. An error set on a field nobody can see would be lost, so the toast is the fallback. NO_OLD_USER points at the username field. OLD_USER_PWD_ERROR clears the password field first and then points at it. USER_ALREADY_EXISTS, USER_IS_LOGIN and LOGIN_ERROR concern no single field and keep their toasts. The message texts do not change.

Validation stays deliberately small. A username that is empty after trimming gets "请输入用户名！" on its field, and an empty password gets "请输入密码！". The trim is only used for the emptiness check, so the server still receives exactly what was typed. Leading or trailing spaces a user may really have in an account name are not removed. Old errors are cleared at the start of every submission, so a corrected field does not keep its old complaint.

The JSONException branch of Login now calls bindFailed with the same system-error text that LOGIN_ERROR uses. The user sees the failure, and the loading view and confirm button are released. The success path dismisses the dialog before finish(), next to the loading.dismiss() that is already there, and I update the comment that says what Login dismisses itself. The Login javadoc now says that myHandler stored result from the message.

For the activity lifecycle I add onDestroy. It sets a destroyed flag, removes queued messages from myHandler and dismisses the dialog if it is showing. removeCallbacksAndMessages only drops messages already queued. A worker that finishes later still posts, so the handler also returns early when the activity is destroyed or finishing. Checking isFinishing() alone would not catch a destroy without finish, such as a configuration change, which is why the separate flag exists. I do not call loading.dismiss() in onDestroy. I do not know whether LoadingData tolerates being dismissed when it is not shown, and the view goes away with the activity anyway.

Some things stay as they are. REQTYPE_OLD, the request arguments, the preference keys, the type switch and the codes the handler maps all stay the same. The intent extras that LoginActivity and OtherLoginActivity pass, and that registNew forwards, are untouched. The Looper.prepare and quitSafely lines in the worker also stay. They are odd, but they are not part of this problem. REGIST_NEW_USER_SUCCESS is still handled as before and now also picks up msg.obj if one is sent.

Take a first example: an empty username, a password "abc" and one tap. Today the loading view shows, the server is called and the reply is probably "9", so a toast says "无此用户名！". After the change no request is sent, the loading view never appears, and the username field shows "请输入用户名！" with focus on it. A second example: the right username, a wrong password and two quick taps. Today two workers run and two "8" replies give two toasts, with the password left in place. After the change the second tap is ignored and the button is disabled. One "8" reply clears the password field, sets "密码错误，请重新输入！" on it, focuses it and enables confirm again.

A test should pin down the following. Two quick taps produce exactly one bindOldUser call. Empty or whitespace-only usernames and empty passwords never reach the worker. Reply "8" empties the password field and leaves the confirm button enabled. Reply "9" with the dialog closed falls back to a toast. A reply of "1" whose "data" is not valid JSON dismisses the loading view and shows the system error. A successful bind closes the dialog before the activity finishes. A message that arrives after onDestroy changes nothing.

@@ -63,10 +63,21 @@
     private String UUID, type, typeName;
     private String userName, passWord;
     /**
-     * The server response from the last bind call. The worker thread writes it before posting a
-     * message, and Login reads it on the main thread.
+     * The server response from the last bind call. The worker thread hands each response to
+     * myHandler inside its message, and handleMessage stores it here on the main thread before
+     * Login reads it.
      */
     private JSONObject result;
+    /**
+     * True from the moment a bind request is sent until myHandler has handled its outcome. It is
+     * only touched on the main thread, so a second tap on the confirm button cannot start a second
+     * request while one is running.
+     */
+    private boolean bindInProgress;
+    /**
+     * Set in onDestroy, so outcomes that arrive after the activity is gone are dropped.
+     */
+    private boolean destroyed;
     private SharedPreferences SP;
     private EditText userNameEditText;
     private EditText passWordEditText;
@@ -78,42 +89,50 @@
 
     /**
      * Built on the main thread, so handleMessage runs there and can show toasts and change views.
-     * Both success codes go through Login, which dismisses the loading view itself, while each
-     * failure case dismisses it here.
+     * Each message carries the server response, if there was one, in obj. Both success codes go
+     * through Login, which dismisses the loading view and the bind dialog itself, while each
+     * failure case goes through bindFailed. Messages that arrive once the activity is finishing or
+     * destroyed are dropped.
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            // The request behind this message is over, whatever its outcome.
+            bindInProgress = false;
+            if (msg.obj instanceof JSONObject) {
+                result = (JSONObject) msg.obj;
+            }
             switch (msg.what) {
                 case REGIST_NEW_USER_SUCCESS:
                     Toast.makeText(UserSelect.this, "新用户注册成功", Toast.LENGTH_SHORT).show();
                     Login();
                     break;
                 case USER_ALREADY_EXISTS:
-                    loading.dismiss();
-                    Toast.makeText(UserSelect.this, "此账号已绑定！", Toast.LENGTH_SHORT).show();
+                    bindFailed("此账号已绑定！", null);
                     break;
                 case BIND_OLD_USER_SUCCESS:
                     Toast.makeText(UserSelect.this, "老用户绑定成功", Toast.LENGTH_SHORT).show();
                     Login();
                     break;
                 case NO_OLD_USER:
-                    loading.dismiss();
-                    Toast.makeText(UserSelect.this, "无此用户名！", Toast.LENGTH_SHORT).show();
+                    bindFailed("无此用户名！", userNameEditText);
                     break;
                 case OLD_USER_PWD_ERROR:
-                    loading.dismiss();
-                    Toast.makeText(UserSelect.this, "密码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+                    // The wrong password is cleared so the next attempt starts from an empty
+                    // field.
+                    passWordEditText.setText("");
+                    bindFailed("密码错误，请重新输入！", passWordEditText);
                     break;
                 case USER_IS_LOGIN:
-                    loading.dismiss();
-                    Toast.makeText(UserSelect.this, "用户已登录！", Toast.LENGTH_SHORT).show();
+                    bindFailed("用户已登录！", null);
                     break;
                 case LOGIN_ERROR:
-                    loading.dismiss();
-                    Toast.makeText(UserSelect.this, "系统错误，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    bindFailed("系统错误，请稍后重试！", null);
                     break;
             }
         }
@@ -138,6 +157,21 @@
         initView();
     }
 
+    /**
+     * Drops outcomes still queued for myHandler and closes the bind dialog, so neither outlives
+     * the activity. A worker that finishes later still posts, and handleMessage ignores it because
+     * destroyed is set.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void initView() {
         initToolBar();
@@ -156,9 +190,11 @@
     }
 
     /**
-     * Reads the response held in result, so it must run only after a bind call has returned a
-     * success code. The "data" value is itself a JSON string and is parsed a second time. Fields
-     * read with opt fall back to an empty string or 0 when they are missing.
+     * Reads the response held in result, which myHandler stores from the message, so it must run
+     * only after a bind call has returned a success code. The "data" value is itself a JSON string
+     * and is parsed a second time. Fields read with opt fall back to an empty string or 0 when
+     * they are missing. If the data cannot be parsed, the attempt ends through bindFailed with the
+     * system error text.
      */
     private void Login() {
         try {
@@ -210,12 +246,16 @@
                     break;
             }
 
-            // Login dismisses the loading view itself, since the success cases in myHandler leave
-            // it shown.
+            // Login dismisses the loading view and the bind dialog itself, since the success
+            // cases in myHandler leave them shown.
             loading.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            bindFailed("系统错误，请稍后重试！", null);
         }
 
     }
@@ -270,6 +310,8 @@
             }
         });
         bindDefine = (Button) bindDialogView.findViewById(R.id.bind_account_dialog_select);
+        // A dialog opened while an earlier request is still running starts with confirm disabled.
+        bindDefine.setEnabled(!bindInProgress);
         bindDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -279,50 +321,76 @@
     }
 
     private void bindAndCheck() {
-        // The typed values are read on the main thread before the worker starts, because the
-        // worker reads them from the fields userName and passWord.
-        userName = userNameEditText.getText().toString();
-        passWord = passWordEditText.getText().toString();
+        // One request at a time: further taps are ignored until myHandler has handled the
+        // outcome.
+        if (bindInProgress) {
+            return;
+        }
+        userNameEditText.setError(null);
+        passWordEditText.setError(null);
+        // The typed values are read on the main thread before the worker starts, and the worker
+        // gets its own final copies, so a later tap cannot change what a running request sends.
+        final String name = userNameEditText.getText().toString();
+        final String pwd = passWordEditText.getText().toString();
+        // Blank input is caught here instead of being sent. The name itself is sent as typed.
+        if (name.trim().length() == 0) {
+            userNameEditText.setError("请输入用户名！");
+            userNameEditText.requestFocus();
+            return;
+        }
+        if (pwd.length() == 0) {
+            passWordEditText.setError("请输入密码！");
+            passWordEditText.requestFocus();
+            return;
+        }
+        // Login still reads passWord, and only one request can be running at a time.
+        userName = name;
+        passWord = pwd;
         Log.e("bindAndCheck", "userName--->" + userName);
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // getDeviceId needs READ_PHONE_STATE, which AppStart asks for at startup on API 23 and
         // above.
         final String deviceId = tm.getDeviceId();
-        // The loading view stays up until a handler case or Login dismisses it.
+        bindInProgress = true;
+        bindDefine.setEnabled(false);
+        // The loading view stays up until bindFailed or Login dismisses it.
         loading.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
+                // Anything that does not reach one of the known result strings ends as
+                // LOGIN_ERROR.
+                int code = LOGIN_ERROR;
+                JSONObject response = null;
                 try {
                     // The network call runs off the main thread, and its outcome reaches the
-                    // screen only through myHandler messages.
-                    result = lc.bindOldUser(REQTYPE_OLD, UUID, type, userName, passWord, deviceId);
-                    Log.e("UserSelect5", "bindOld result---> " + String.valueOf(result));
+                    // screen only through the single myHandler message sent below.
+                    response = lc.bindOldUser(REQTYPE_OLD, UUID, type, name, pwd, deviceId);
+                    Log.e("UserSelect5", "bindOld result---> " + String.valueOf(response));
                     // Result strings map like this: "1" bound, "7" already bound, "9" no such
                     // user, "8" wrong password, "2" already logged in. Any other string, a WSError
                     // or a JSON error becomes LOGIN_ERROR.
-                    String resultCode = result.getString("result");
+                    String resultCode = response.getString("result");
                     if ("1".equals(resultCode)) {
-                        myHandler.sendEmptyMessage(BIND_OLD_USER_SUCCESS);
+                        code = BIND_OLD_USER_SUCCESS;
                     } else if ("7".equals(resultCode)) {
-                        myHandler.sendEmptyMessage(USER_ALREADY_EXISTS);
+                        code = USER_ALREADY_EXISTS;
                     } else if ("9".equals(resultCode)) {
-                        myHandler.sendEmptyMessage(NO_OLD_USER);
+                        code = NO_OLD_USER;
                     } else if ("8".equals(resultCode)) {
-                        myHandler.sendEmptyMessage(OLD_USER_PWD_ERROR);
+                        code = OLD_USER_PWD_ERROR;
                     } else if ("2".equals(resultCode)) {
-                        myHandler.sendEmptyMessage(USER_IS_LOGIN);
-                    } else {
-                        myHandler.sendEmptyMessage(LOGIN_ERROR);
+                        code = USER_IS_LOGIN;
                     }
                 } catch (WSError e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(LOGIN_ERROR);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(LOGIN_ERROR);
                 }
+                // The response travels with the message, so the main thread never reads a field
+                // that this thread is still writing.
+                myHandler.obtainMessage(code, response).sendToTarget();
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
@@ -338,4 +406,23 @@
         dialog.show();
     }
 
+    /**
+     * Ends a failed bind attempt. It hides the loading view, lets the confirm button be used again
+     * and shows the reason. When the reason concerns one field and the dialog is still open, the
+     * text is set on that field and the field takes focus. Otherwise the text is shown as a toast,
+     * for example when the dialog was closed by a touch outside while the request ran.
+     */
+    private void bindFailed(String reason, EditText field) {
+        loading.dismiss();
+        if (bindDefine != null) {
+            bindDefine.setEnabled(true);
+        }
+        if (field != null && dialog != null && dialog.isShowing()) {
+            field.setError(reason);
+            field.requestFocus();
+        } else {
+            Toast.makeText(UserSelect.this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
